The ping stage depends entirely on the SpeedTest host list. If that list does not finish loading within the wait, the run simply fails, even though the caller has already handed over a server of its own. If the list loads but has no row for the host that was picked, the background work dereferences a missing row. Callers that want a ping result whenever possible should be able to opt in to pinging the first server they passed instead. Callers that do not opt in should see exactly today's behaviour.

Today doInBackground counts progress down from 600, sleeping 100 ms per pass while GetSpeedTestHostsHandler is unfinished. When progress reaches 0 it returns null. The temporary detail list is then still empty when onPostExecute runs, and the run ends in the failure branch, probably through a negative result from getFinalRTT. When the list is ready, findClosestServer returns the nearest key. It returns 0 when no host is nearer than 19349458 m or the map is empty. The row for that key is read with get and dereferenced at once through sData.get(6).

There are two weak spots. A slow host list turns the whole stage into a failure after about 60 seconds, although mTestList is right there. The job already reaches into it for the download URL. And a key without a row, most plausibly 0 from an empty or distant map, would throw a NullPointerException inside the AsyncTask instead of reaching onPostExecute at all.

I want an opt-in fallback. A boolean field, off by default, is set through setFallbackToTestList, with a matching getter. When it is on and either the wait times out or the chosen row is missing, the job builds its ping target from the first entry of mTestList, copying its IP, name and download URL, and pings that. I make it optional instead of always-on because a caller may care specifically about the nearest SpeedTest host. Silently measuring a different server would change what the reported RTT means for them. With the flag off, every path stays as it is: the timeout still returns null and a missing row is still dereferenced as before.

I considered lengthening or parameterising the 600-pass wait. That only delays the failure and does nothing for the missing-row case. I also considered falling back inside findClosestServer. But that method returns a key, not a server, and the caller's server has no key in the host map, so the decision belongs in doInBackground, where the ServerInfo is built. A small helper, createFallbackServer, does the copying. It returns null when mTestList is null or empty, and doInBackground then returns null, the same outcome as a timeout today. I copy into a fresh ServerInfo rather than reusing the caller's object, so nothing the job does can touch the list it was given.

In doInBackground, the timeout branch returns null as before when the flag is off. When it is on, it records that the hosts are not ready and breaks out of the loop. The nearest-host lookup runs only when the hosts are ready. The row is used when it exists, or when the flag is off, which keeps the old dereference. Otherwise the helper supplies the target. The mIsStop check, the ping and publishProgress(100.0, minRTT) follow unchanged, so a stop still skips the ping. The comment on the timeout branch has to say that null is returned only without the fallback. The header comment gains a sentence describing the fallback.

Two examples. Suppose the host list never finishes. With the flag off, after 600 passes doInBackground returns null, the temporary list stays empty and the listener hears "ping test failed!", as now. With it on, the loop breaks after the same wait and the first caller server is pinged. Its detail lands in mResultDetialsTmp, so onPostExecute can report success through mergeResult. Now suppose the list loads but is empty. findClosestServer returns 0 and mapValue.get(0) is null. Today that throws. With the flag on, the caller's server is pinged instead. With it off, it still throws as before.

One edge case remains. A caller server without an IP gives the PingCheck path a null address. That ping probably fails and doPing records a delay of 0 and a loss of "0%". This is no different from how a failed ping of a SpeedTest host is recorded today. The Ping path uses the download URL, which the fallback copies exactly as the original code did.

A test should pin down four things. The flag defaults to false. With it off, a timed-out host list still yields onTestFailed. With it on, a timed-out list yields one detail whose serverIp equals the first caller server's IP. With it on, a null or empty caller list still fails instead of throwing.

@@ -2,7 +2,9 @@
  * Measures round-trip time to one server chosen from the loaded SpeedTest host list, as the ping
  * stage of a test run. runJob starts a PingTestTask, which in the background waits up to 60
  * seconds for GetSpeedTestHostsHandler to finish, picks the host nearest the stored self position,
- * pings it and publishes the RTT. onPostExecute then derives a final RTT from the collected detail
+ * pings it and publishes the RTT. When the fallback is enabled and the host list times out or has
+ * no row for the chosen host, the first server of the caller's list is pinged instead.
+ * onPostExecute then derives a final RTT from the collected detail
  * through SpeedTestHelper. It either merges that result into the caller's list and reports
  * success, or reports failure. mIsStop blocks overlapping runs and suppresses listener calls after
  * notifyStop.
@@ -39,6 +41,12 @@
     private List<SpeedTestResult.Detail> mResultDetialsTmp;
 
     private SpeedTestHelper mHelper;
+
+    /**
+     * When true, the first server of the caller's list is pinged instead whenever the SpeedTest
+     * host list does not finish loading in time or has no row for the chosen host.
+     */
+    private boolean mFallbackToTestList = false;
 
     public SpeedTestPingTestJob(Context context, PingTestListener listener) {
         this.mContext = context;
@@ -118,6 +126,7 @@
             {
                 // SpeedTest API
                 int progress = 600;
+                boolean hostsReady = true;
 
                 // wait up to 60s for the host list to finish loading
                 while (!GetSpeedTestHostsHandler.get().isFinished()) {
@@ -130,20 +139,32 @@
                     }
 
                     if (progress <= 0) {
-                        // A timeout returns null, but onPostExecute still runs and decides the
-                        // outcome from the empty temporary list.
-                        return null;
-                    }
-                }
-
-                int bestServerId = findClosestServer();
-                List<String> sData = GetSpeedTestHostsHandler.get().getMapValue().get(bestServerId);
-                ServerInfo serverInfo = new ServerInfo();
-                // Host rows hold the address at index 6, with ":8080" removed, and the name at
-                // index 2; latitude and longitude sit at indexes 0 and 1.
-                serverInfo.setIp(sData.get(6).replace(":8080",""));
-                serverInfo.setServerName(sData.get(2));
-                serverInfo.setUrlDownload(mTestList.get(0).getUrlDownload());
+                        // Without the fallback a timeout returns null, but onPostExecute still
+                        // runs and decides the outcome from the empty temporary list.
+                        if (!mFallbackToTestList) return null;
+                        hostsReady = false;
+                        break;
+                    }
+                }
+
+                ServerInfo serverInfo = null;
+                if (hostsReady) {
+                    int bestServerId = findClosestServer();
+                    List<String> sData = GetSpeedTestHostsHandler.get().getMapValue().get(bestServerId);
+                    if (sData != null || !mFallbackToTestList) {
+                        serverInfo = new ServerInfo();
+                        // Host rows hold the address at index 6, with ":8080" removed, and the name
+                        // at index 2; latitude and longitude sit at indexes 0 and 1.
+                        serverInfo.setIp(sData.get(6).replace(":8080",""));
+                        serverInfo.setServerName(sData.get(2));
+                        serverInfo.setUrlDownload(mTestList.get(0).getUrlDownload());
+                    }
+                }
+
+                if (serverInfo == null) {
+                    serverInfo = createFallbackServer();
+                    if (serverInfo == null) return null;
+                }
 
                 // A stop at this point skips the ping; onPostExecute then sees mIsStop and reports
                 // nothing.
@@ -209,6 +230,33 @@
         return findServerId;
     }
 
+    /**
+     * Lets the ping stage fall back to the first server passed to runJob when no SpeedTest host
+     * can be used. Off by default, in which case such runs behave as before.
+     */
+    public void setFallbackToTestList(boolean fallback) {
+        this.mFallbackToTestList = fallback;
+    }
+
+    public boolean isFallbackToTestList() {
+        return this.mFallbackToTestList;
+    }
+
+    /**
+     * Builds the ping target from the first server of the caller's list, keeping its IP, name and
+     * download URL. Returns null when that list is missing or empty.
+     */
+    private ServerInfo createFallbackServer() {
+        if (mTestList == null || mTestList.isEmpty()) return null;
+        ServerInfo first = mTestList.get(0);
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setIp(first.getIp());
+        serverInfo.setServerName(first.getServerName());
+        serverInfo.setUrlDownload(first.getUrlDownload());
+        ALog.d(LOG_TAG, "Test[ping] falling back to " + first.getIp());
+        return serverInfo;
+    }
+
     private double doPing(ServerInfo serverInfo) {
         ALog.d(LOG_TAG, "Test[ping] start.. " + serverInfo.getIp());
         SpeedTestResult.Detail detial = new SpeedTestResult.Detail();
